The domestic order pax-info step can only say whether every item has been filled. When the answer is no, nothing tells the screen which items are still missing a pax list, so it cannot point the user to the room that holds up the order. Make the outstanding items available on request, in product order and then item order. Also report them to the listener once at initialization and each time an item is filled for the first time. Existing listeners must keep working unchanged, and the rules for when an item counts as filled must stay the same.

The data manager already tracks completion per item, but it keeps the detail to itself. `isFilledList` is a private nested list with one Boolean per `ProductItem`, and the only question asked of it is `isAllFilled()`, which flattens the flags and returns a single Boolean. The presenter uses that answer as a gate in more than one place. When the gate is closed, the indices of the false flags are exactly what a screen would need to guide the user, and they are lost in the flattening.

Take two products with 2 and 3 items. After `updatePaxList(0, 1, paxList)` the flags are `[[false, true], [false, false, false]]`, and `isAllFilled()` returns false. It also returns false before any update, and again after four of the five items are done. A caller cannot tell these states apart. It could keep its own record from `onPaxListChange`, but that would duplicate state this class already owns.

The smallest answer would be to keep the nested flags and add a function that walks them with both indices. I prefer to change what is stored, because the question has changed. What matters now is the set of items still waiting, so I hold that directly as `unfilledItemSet`. `isAllFilled()` becomes an emptiness check, the list of outstanding items becomes a copy of the set, and filling an item becomes a removal. With flags, each of these would need a traversal or a comparison of old and new values.

Each entry needs to identify an item in a way callers can use straight away. `updatePaxList` and `getPaxList` both take a product index and an item index, so `ItemPosition` carries those two values and nothing else. Returning the `ProductItem` itself would be a poor choice: the caller would have to search for its indices before it could update it, and two equal-looking rooms could be confused. A data class gives `ItemPosition` equality by value, which is what lets the set find an entry from freshly built indices.

Order matters because the first outstanding item is the natural one to show. `linkedSetOf` iterates in insertion order, and the initializer adds positions product by product and item by item. Removing an entry does not disturb the order of the others. In the example the set starts as (0, 0), (0, 1), (1, 0), (1, 1), (1, 2). After the same `updatePaxList(0, 1, paxList)` call, the outstanding items are (0, 0), (1, 0), (1, 1), (1, 2), while `isAllFilled()` still returns false as it does today.

A query alone is not enough at start-up. The presenter assigns its `paxInfoDataManager` from the constructor call and also implements `onInitialize`, which runs inside that constructor. At that moment the `lateinit` property has probably not been assigned yet on first use, so asking the manager from the callback would fail. For that reason the new `onUnfilledItemListChange` passes the list as an argument, and `init` calls it right after `onInitialize`. The set is declared before `init`, so it is complete by then.

The callback has an empty default body. Any class that implements `Listener` today keeps compiling, and a listener that does not override the callback notices nothing. In `updatePaxList` it comes after `onPaxListChange`, so the existing notification keeps its place and its arguments. It fires only when `remove` returns true, meaning the item was outstanding until now. Editing the passengers of a room that is already filled still triggers `onPaxListChange`, but it does not send an identical outstanding list again. The list is built when the callback is made and is a copy, so a listener that keeps it does not hold the manager's internal set.

The meaning of filled must not shift. At present an update sets the flag even when `paxList` is empty, and no later update resets it. Removal without any path back into the set gives the same rule. Every item also still starts as unfilled at construction. With no products or no items, the flattened flags are empty and `all` returns true; the new set is empty and `isEmpty()` returns true as well, with an empty list sent at initialization.

Bad indices deserve a check, because removing an unknown position from a set fails silently where indexing a list throws. The assignment to `productList[productIndex].itemList[itemIndex].paxList` comes first and still throws `IndexOutOfBoundsException`, so neither the set nor the listener is reached. The one difference would be an `itemList` that grows after construction: the flag lookup throws for the extra index, whereas the removal does nothing. I expect these lists to be fixed once built, so I accept that.

Tests should pin the initial order for products of 2 and 3 items, and the call order of `onInitialize` followed by the outstanding list. They should also fill (0, 1) twice and expect one outstanding-list callback after the initial one but two `onPaxListChange` calls. Filling all five items out of order should end with an empty list and `isAllFilled()` returning true. An update with an empty pax list should count as filled, and a manager with no products should report complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the products and items for the pax-info step and records which items have had a pax list
- * set. The initializers run in declaration order, so isFilledList is built before init calls
- * onInitialize. updatePaxList replaces an item's pax list, marks the item as filled, and then
- * notifies the listener. isAllFilled turns true only after every item has been updated at least
+ * set. The initializers run in declaration order, so unfilledItemSet is built before init calls
+ * the listener. updatePaxList replaces an item's pax list, marks the item as filled, and then
+ * notifies the listener, which also gets the items still unfilled if this one was filled for the
+ * first time. isAllFilled turns true only after every item has been updated at least
  * once.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.pax_info
@@ -21,7 +22,22 @@
             itemIndex: Int,
             paxList: List<TripDomesticOrderFillPaxInfoDetailChildDataManager.Data>
         )
+
+        /**
+         * Called once right after onInitialize, and again each time an item is filled for the
+         * first time. The list is in product order, then item order within each product. It is
+         * passed in because the manager is still being constructed during the first call.
+         */
+        fun onUnfilledItemListChange(unfilledItemList: List<ItemPosition>) {}
     }
+
+    /**
+     * Points at one ProductItem by the same indices that updatePaxList and getPaxList take.
+     */
+    data class ItemPosition(
+        val productIndex: Int,
+        val itemIndex: Int
+    )
 
     data class Product(
         val title: String,
@@ -38,28 +54,32 @@
     )
 
     /**
-     * Holds one flag per ProductItem, indexed [productIndex][itemIndex] in the same shape as
-     * productList, with every flag starting false. For example, products with 2 and 3 items give
-     * [[false, false], [false, false, false]].
+     * Holds the position of every ProductItem that has had no pax list set yet, in product order,
+     * then item order within each product. For example, products with 2 and 3 items start with
+     * (0, 0), (0, 1), (1, 0), (1, 1), (1, 2).
      */
-    private val isFilledList: MutableList<MutableList<Boolean>> = mutableListOf<MutableList<Boolean>>().apply {
-        productList.map { product -> product.itemList }.forEach { productItemList ->
-            add(
-                MutableList(productItemList.size) {
-                    false
-                }
-            )
+    private val unfilledItemSet: MutableSet<ItemPosition> = linkedSetOf<ItemPosition>().apply {
+        productList.forEachIndexed { productIndex, product ->
+            product.itemList.indices.forEach { itemIndex ->
+                add(ItemPosition(productIndex, itemIndex))
+            }
         }
     }
 
     init {
         listener.onInitialize(productList)
+        listener.onUnfilledItemListChange(getUnfilledItemList())
     }
 
     fun isAllFilled(): Boolean {
-        // When there are no products or no items, the flattened list is empty and all returns
-        // true.
-        return isFilledList.flatten().all { it }
+        // When there are no products or no items, the set is empty from the start and this
+        // returns true.
+        return unfilledItemSet.isEmpty()
+    }
+
+    fun getUnfilledItemList(): List<ItemPosition> {
+        // Returns a copy, so later updates do not change a list that was handed out before.
+        return unfilledItemSet.toList()
     }
 
     fun updatePaxList(
@@ -70,9 +90,13 @@
         // Indices are not checked, so out-of-range values throw IndexOutOfBoundsException. The
         // list is replaced inside the shared ProductItem, so getPaxList and getAllPaxList see it.
         productList[productIndex].itemList[itemIndex].paxList = paxList
-        // A flag never goes back to false, even when paxList is empty.
-        isFilledList[productIndex][itemIndex] = true
+        // A filled item never becomes unfilled again, even when paxList is empty. remove returns
+        // true only for the first update of an item.
+        val isNewlyFilled = unfilledItemSet.remove(ItemPosition(productIndex, itemIndex))
         listener.onPaxListChange(productIndex, itemIndex, paxList)
+        if (isNewlyFilled) {
+            listener.onUnfilledItemListChange(getUnfilledItemList())
+        }
     }
 
     fun getPaxList(
